This restart lambda can only be replayed through the generic two-Object invoke. Code that already holds a Composer has to box an int and go through casts just to re-run actionButton with the captured arguments. All of the replay logic sits inside that bridge. It also never says that the int it receives is ignored in favour of the captured flags.

I want a typed way to replay with a Composer and an int, with the captured flags used exactly as today. The Function2 path must behave identically. The documentation should state which flags drive a replay.

The class holds ten captured values and implements Function2. Today its only behaviour is the bridge invoke(Object, Object). That method casts the first argument to Composer and unboxes the second with ((Number) obj).intValue(), then throws the int away. It computes changed as updateChangedFlags(this.changedFlags | 1), copies every other field into a local, and calls UiComponentsKt.actionButton with the locals, the composer, changed and defaultFlags. So the real work is tangled with the erasure-level plumbing. Anyone calling from Java with a Composer in hand must write invoke(composer, (Object) Integer.valueOf(n)) or similar, which is awkward and boxes for nothing.

The shape I want is the usual one for a typed function object: a strongly typed invoke(Composer, int) that does the work, and a bridge that only adapts Object arguments and delegates. The typed overload keeps the name invoke, because that is what callers of a Function2 already reach for. Java overload resolution makes it the natural target. A call with a Composer and an int literal matches the typed method without boxing, so it wins over invoke(Object, Object), which would need boxing. Inside the bridge the same rule applies, so invoke((Composer) invoke, ((Number) obj).intValue()) reaches the typed method and cannot recurse into itself.

The class comment points at one alternative: rename the misleading fields such as textStyle, onValueChange, hint and the two colors to match actionButton's parameters. Those fields are public and final, and other code may read them. The known construction site, scope.updateScope(new OutlinedFieldLambda(modifierValue, icon, onClick, contentDescription, contentColorValue, ...)), only uses the constructor, but I cannot rule out field readers elsewhere. Renaming would break them, so the names stay. A second alternative is to have the typed method honour the int it receives instead of changedFlags. That would change what a recomposition passes to actionButton, and the captured flags are what the restart contract relies on. So the typed method keeps ignoring its second argument, and the documentation now says so plainly, both on changedFlags and on the new method.

Behaviour through the bridge has to stay byte-for-byte the same, including failures. The bridge still casts the first argument before unboxing the second, in that order. A wrong first argument therefore still throws ClassCastException before the second is touched. A null second argument still throws NullPointerException from the unboxing, and a non-Number one still throws ClassCastException. The return value stays kotlin.Unit.INSTANCE. The typed method returns void because there is nothing meaningful to return, and the bridge keeps supplying Unit for Function2 callers.

With the changedFlags 12 and defaultFlags 0 that a caller might capture, the present bridge called with any int, say 0 or 99, computes updateChangedFlags(12 | 1), that is updateChangedFlags(13). It then calls actionButton(modifier, textStyle, onValueChange, hint, focusedColors, unfocusedColors, minWidth, minHeight, composer, that result, 0). After the change, the bridge with the same inputs produces the identical call. A direct invoke(composer, 99) also produces it: the 99 is ignored and updateChangedFlags(13) is passed with defaults 0. When changedFlags already has bit 1 set, as with 13, the OR leaves it at 13 on both paths, exactly as before.

Beyond the new method and the slimmer bridge, three comment spots need updating. The inline comment explaining the OR with 1 and the pass-through of defaultFlags moves from the bridge onto the typed method, because that is now where the computation happens. The class header gains a sentence about the typed entry point and the delegating bridge. changedFlags gets a doc comment saying that replays always use the captured flags and that the int given to invoke is unboxed but not consulted. The header's remarks about argument positions remain true, because the typed method passes the fields in the same order the locals used to go.

A test should build the lambda with known values, for example changedFlags 12 and defaultFlags 0. It should check that invoke(composer, 0), invoke(composer, 7) and the Object bridge with Integer.valueOf(7) all reach actionButton with identical arguments and a changed value of updateChangedFlags(13). It should also pin the bridge's failure modes: a non-Composer first argument gives ClassCastException and a null second argument gives NullPointerException. Finally it should check that the bridge still returns Unit.

@@ -2,6 +2,8 @@
  * Captures the ten arguments of UiComponentsKt.actionButton and replays them with a given Composer
  * on invoke. The stored values go back in constructor order. The field named onValueChange, a
  * Function0, therefore lands in actionButton's third position, and hint lands in its fourth.
+ * Callers holding a Composer can replay through the typed invoke(Composer, int) overload; the
+ * Function2 bridge only unboxes its arguments and delegates there.
  */
 package app.ui.components;
 
@@ -24,6 +26,10 @@
      */
     public final float minWidth;
     public final float minHeight;
+    /**
+     * The changed and default flags recorded at capture time. Replays always use these; the int
+     * handed to invoke is unboxed but not consulted.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -41,23 +47,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays actionButton with the captured arguments on the given Composer. The int argument
+     * mirrors the Function2 signature and is ignored. Bit value 1 is ORed into changedFlags before
+     * updateChangedFlags, so 12 becomes 13. defaultFlags passes through as actionButton's last
+     * argument.
+     */
+    public final void invoke(androidx.compose.runtime.Composer composer, int ignoredChanged) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        UiComponentsKt.actionButton(this.modifier, this.textStyle, this.onValueChange, this.hint, this.focusedColors, this.unfocusedColors, this.minWidth, this.minHeight, composer, changed, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object invoke, Object obj) {
+        // Cast first, then unbox, so failures surface in the same order as before.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) invoke;
-        ((Number) obj).intValue();
-        // Bit value 1 is ORed in before updateChangedFlags, so 12 becomes 13. defaultFlags passes
-        // through as actionButton's last argument.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = this.defaultFlags;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        androidx.compose.ui.graphics.vector.ImageVector textStyle = this.textStyle;
-        kotlin.jvm.functions.Function0 onValueChange = this.onValueChange;
-        String hint = this.hint;
-        androidx.compose.ui.graphics.Color focusedColors = this.focusedColors;
-        androidx.compose.ui.graphics.Color unfocusedColors = this.unfocusedColors;
-        float minWidth = this.minWidth;
-        float minHeight = this.minHeight;
-        UiComponentsKt.actionButton(modifier, textStyle, onValueChange, hint, focusedColors, unfocusedColors, minWidth, minHeight, composer, changed, defaults);
+        int ignoredChanged = ((Number) obj).intValue();
+        invoke(composer, ignoredChanged);
         return kotlin.Unit.INSTANCE;
     }
 }
